A persistent volume claim currently carries one size: the provisioned capacity if the status reports it, otherwise the request. Once a claim is bound, the request is lost, so a claim waiting to grow looks the same as a settled one. Keep the requested and provisioned sizes apart, let callers read each, and let them ask whether an expansion is still outstanding. The size reported today must stay the same, and existing ways of building a claim must keep working. A claim with no resources section should simply have no requested size instead of failing.

KubePersistentVolumeClaim reduces two different facts to one number. The private static getSize looks for a storage entry in the status capacity and returns it if present; only otherwise does it look at the spec requests. What comes out is a single Long with no trace of its origin. A reader of the object cannot tell whether the value is space that exists or space somebody asked for.

That matters most while a claim is being expanded. In Kubernetes the user raises the request in the spec, and the status capacity follows once the volume and its filesystem have actually grown. In between, the two numbers disagree, and that disagreement is the only sign in these fields that work is outstanding. The present code sees both values on the fabric8 object and drops the request.

Take a claim that requests 20Gi while its status still says 10Gi. Assuming KubeVolumeSize reads the Gi suffix as binary units, as it should, the present code yields 10737418240 and nothing else. With both values kept, getSize still yields 10737418240, getRequestedSize yields 21474836480, getCapacity yields 10737418240 and isExpansionPending is true. The example in the existing comment goes the other way: a 5Gi request bound to a 10Gi volume. There the size stays 10737418240, the request reads 5368709120, and no expansion is pending, because the claim already has more than it asked for.

I want getSize to keep its exact meaning, because DaemonSetDisk falls back to it when it works out a disk's size, and a different preference there would change what is listed. So the rule moves from the parsing step to the accessor: capacity if there is one, otherwise the request. Both branches of that conditional are Long, so nothing is unboxed and a claim with neither value still returns null. The comment with the 5Gi and 10Gi example moves along with the rule it explains.

The smaller alternative is to leave the combined size alone and store just a boolean for a pending expansion. I decide against it because the flag would be computed once and the numbers behind it thrown away, so anyone wanting to show how far the claim has to grow would be back where we are now. Keeping a third field for the combined size is no better: it could contradict the other two. Two stored facts with everything else derived from them is the simplest shape for an immutable view.

The seven-argument factory has to stay, since other code or tests may build claims through it. It receives one size with no word on where it came from. I treat that as the capacity and leave the request null. getSize then returns precisely what was passed in, and isExpansionPending is false because there is nothing to compare. Copying the value into both fields would give the same answers for those two methods, but it would invent a request that nobody stated. The new overload takes the request first and the capacity second; both are Long, so the order is worth care at any call site.

Reading both values every time brings a subtle risk. Today the spec resources are not touched at all when the status has a storage entry, so a claim with a capacity but no resources section converts without trouble. Reading the request unconditionally would break that, which is why the request lookup has to tolerate missing resources. The consequence is a small difference for a claim with neither a capacity nor a resources section: today it fails with a NullPointerException on getRequests, and afterwards it has a null size, the same result as a claim whose requests lack a storage entry. I think that is the more consistent answer.

The same eagerness means the request quantity is now converted even when the capacity would have been enough. If KubeVolumeSize rejects some quantity, a bound claim with such a request would fail where it passes today. The API server validates quantities, so this is probably theoretical, but it still has to be checked against what KubeVolumeSize accepts. The lookup itself is identical for both maps, so one helper taking the map serves both and keeps the storage key in a single place.

An unbound claim deserves a deliberate decision. With a request of 5Gi and no capacity, one could argue that something is pending, but that is first provisioning, not growth. So isExpansionPending requires both values and a capacity strictly below the request. Equal values mean the claim is settled. The less-than comparison unboxes both Longs after the null checks, so it compares numbers and not references.

Tests should pin down the size rule first: capacity wins over the request, the request is used when the capacity has no storage entry, and null comes back when neither has one. Next come the expansion cases: capacity below, equal to and above the request, and no capacity at all. One test should convert a claim with a capacity but no resources, and another a claim with neither. A last one should build a claim through the seven-argument factory and check that getSize returns the given value, getRequestedSize is null and no expansion is pending.

@@ -1,7 +1,7 @@
 /*
  * Immutable view of a persistent volume claim: namespace, name, uid, bound volume name, volume
- * mode, storage class name and size in bytes. The fabric8 factory copies these from metadata and
- * spec, works out the size from status or spec, and delegates to the field factory.
+ * mode, storage class name, and the requested and provisioned sizes in bytes. The fabric8 factory
+ * copies these from metadata, spec and status, and delegates to the field factory.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.daemonset.infrastructure;
 
@@ -9,6 +9,8 @@
 
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
 import io.fabric8.kubernetes.api.model.Quantity;
+
+import java.util.Map;
 
 public class KubePersistentVolumeClaim {
     private final String namespace;
@@ -21,35 +23,44 @@
     private final String volumeMode;
     private final String storageClassName;
     /**
-     * Null when neither the status capacity nor the spec requests carry a storage entry.
+     * Storage entry of the spec requests; null when there is none.
      */
-    private final Long size;
+    private final Long requestedSize;
+    /**
+     * Storage entry of the status capacity; null when there is none, as before the claim is bound.
+     */
+    private final Long capacity;
 
     public static KubePersistentVolumeClaim of(PersistentVolumeClaim pvc) {
         return KubePersistentVolumeClaim.of(pvc.getMetadata().getNamespace(), pvc.getMetadata().getName(),
                 pvc.getMetadata().getUid(), pvc.getSpec().getVolumeName(), pvc.getSpec().getVolumeMode(),
-                pvc.getSpec().getStorageClassName(), getSize(pvc));
+                pvc.getSpec().getStorageClassName(), getRequestedSize(pvc), getCapacity(pvc));
     }
 
-    private static Long getSize(PersistentVolumeClaim pvc) {
+    private static Long getRequestedSize(PersistentVolumeClaim pvc) {
+        return pvc.getSpec().getResources() != null ? getStorageBytes(pvc.getSpec().getResources().getRequests()) : null;
+    }
+
+    private static Long getCapacity(PersistentVolumeClaim pvc) {
+        return pvc.getStatus() != null ? getStorageBytes(pvc.getStatus().getCapacity()) : null;
+    }
+
+    private static Long getStorageBytes(Map<String, Quantity> quantities) {
         final String STORAGE_KEY = "storage";
 
-        // prefer the bound capacity, fall back to the requested size
-        if (pvc.getStatus() != null && pvc.getStatus().getCapacity() != null
-                && pvc.getStatus().getCapacity().containsKey(STORAGE_KEY)) {
-            // For example, a claim that requests 5Gi but is bound to a 10Gi volume reports the
-            // 10Gi from status, not the 5Gi request.
-            Quantity storage = pvc.getStatus().getCapacity().get(STORAGE_KEY);
-            return KubeVolumeSize.of(storage).getBytes();
-        } else if (pvc.getSpec().getResources().getRequests().containsKey(STORAGE_KEY)) {
-            Quantity storage = pvc.getSpec().getResources().getRequests().get(STORAGE_KEY);
-            return KubeVolumeSize.of(storage).getBytes();
+        if (quantities != null && quantities.containsKey(STORAGE_KEY)) {
+            return KubeVolumeSize.of(quantities.get(STORAGE_KEY)).getBytes();
         }
         return null;
     }
 
     public static KubePersistentVolumeClaim of(String namespace, String name, String id, String volumeName, String volumeMode, String storageClassName, Long size) {
-        return new KubePersistentVolumeClaim(namespace, name, id, volumeName, volumeMode, storageClassName, size);
+        // a lone size counts as the capacity, with no request known
+        return of(namespace, name, id, volumeName, volumeMode, storageClassName, null, size);
+    }
+
+    public static KubePersistentVolumeClaim of(String namespace, String name, String id, String volumeName, String volumeMode, String storageClassName, Long requestedSize, Long capacity) {
+        return new KubePersistentVolumeClaim(namespace, name, id, volumeName, volumeMode, storageClassName, requestedSize, capacity);
     }
 
     public String getNamespace() {
@@ -76,17 +87,36 @@
         return storageClassName;
     }
 
-    public Long getSize() {
-        return size;
+    public Long getRequestedSize() {
+        return requestedSize;
     }
 
-    private KubePersistentVolumeClaim(String namespace, String name, String id, String volumeName, String volumeMode, String storageClassName, Long size) {
+    public Long getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * True while a provisioned claim has less capacity than it requests. A claim without any
+     * capacity yet awaits provisioning, not expansion.
+     */
+    public boolean isExpansionPending() {
+        return capacity != null && requestedSize != null && capacity < requestedSize;
+    }
+
+    public Long getSize() {
+        // Prefer the bound capacity, fall back to the requested size. For example, a claim that
+        // requests 5Gi but is bound to a 10Gi volume reports the 10Gi, not the 5Gi request.
+        return capacity != null ? capacity : requestedSize;
+    }
+
+    private KubePersistentVolumeClaim(String namespace, String name, String id, String volumeName, String volumeMode, String storageClassName, Long requestedSize, Long capacity) {
         this.namespace = namespace;
         this.name = name;
         this.id = id;
         this.volumeName = volumeName;
         this.volumeMode = volumeMode;
         this.storageClassName = storageClassName;
-        this.size = size;
+        this.requestedSize = requestedSize;
+        this.capacity = capacity;
     }
 }
